MainActivity accepts an "index" extra so other screens can ask it to open a particular tab, but it ignores the value and always switches to the home tab. A caller that wants the cart, the server page or "me" has no way to get there, and the code even reads the index and then discards it. The index should select the tab at that position. Values that do not name a tab should still open home, so existing callers behave as before. A numeric value passed as text should work the same as an int.

Today the "index" branch of handleIntent reads the value with intent.getExtras().getInt("index") into a local and then calls radioGroup.check(R.id.radio0) no matter what it holds. The comment next to it says so openly. The extra promises a choice of tab, but only the home tab can ever come out of it. A link into the cart or the "me" page is not possible.

Tabs are already tied to positions in two parallel ways. initViews adds the five fragments at indexes 0 to 4, and onCheckedChanged maps each radio id to the page of the same number through a hand-written switch. Nothing connects a page number back to a radio id, and that missing link is why handleIntent has nothing to work with except a hardcoded R.id.radio0. I don't want a second switch that maps index to id beside the first. Two switches would have to be kept in step by hand.

So I will build one table of radio ids in page order, where the id at position i selects page i. onCheckedChanged will look the checked id up in that table and pass the position to switchPage. The new tab selection will go the other way and take the id at the given position. With one table for both directions, the mapping between radio ids and pages stays in one place. The comment on the fragments list, which now says its indexes must match the page numbers passed to switchPage in onCheckedChanged, will be reworded to point at the table.

I choose the tab by checking the radio button, not by calling switchPage directly. Checking the button keeps the tab bar highlight and the pager in agreement. It also keeps the server tab's extra work in one place, because onCheckedChanged already posts discoveryFragment.loadData() 100 ms after switching to page 3. If I called switchPage directly I would have to repeat that post, and the radio group would still show the old tab as selected.

The rewritten onCheckedChanged has to keep its present behaviour exactly. Ids radio0 to radio4 go to pages 0 to 4 with the smooth flag true, as the switch does now. Only the server page posts the delayed loadData, with the same 100 ms delay and the same comment. An id that is not in the table leaves the pager alone, as the switch does today for ids outside its five cases. The lookup returns -1 for such an id and the method returns early. That also covers a check of -1 when a group is cleared.

I will add public constants for the five page positions and for the extra name. The extra name has the literal value "index", so the caller in the orders screen that does putExtra("index", 0) keeps working unchanged. New callers can use the names instead of bare numbers. Under the new code that existing caller still lands on the home tab, because 0 is the home position.

For out-of-range values I fall back to the home tab rather than ignoring the request. That keeps the old result for every value that is not a real tab. A caller passing 7 or -1 today gets home, and will still get home. Ignoring bad values would be a change in behaviour for such callers, even though they are arguably wrong.

Reading the value gets its own small method that accepts an Integer or a numeric String. Today a String extra makes Bundle.getInt return its default of 0 after logging a class-cast warning, and that happens to give home. Since the index will now matter, a push payload or deep link that carries "3" as text should open the server tab and not quietly fall back. A String that does not parse, or any other type, gives home. That matches the previous outcome for those inputs.

The public selectTab method guards against radioGroup being null, as selectHomeTab does now, because radioGroup is only set once initViews has run. selectHomeTab becomes a call to selectTab with the home position and gives the same result. The launch intent is handled from the 500 ms post in onInit, and new intents come through onNewIntent after the views exist. In practice the guard matters only for outside calls made too early. The old index branch had no null check at all, so the guarded path is no weaker.

Here are two examples. An intent with index set to the int 2: today the local holds 2, radio0 is checked and the home page shows. With the new code radio2 is checked, onCheckedChanged looks radio2 up, finds position 2 and switches the pager to the cart page. An intent with index set to the String "3": today getInt falls back to 0 and home shows. With the new code the String parses to 3, radio3 is checked, the pager moves to page 3 and loadData runs 100 ms later.

There is one quirk of RadioGroup.check to note. If the requested tab is already checked, the group does not fire onCheckedChanged again, so nothing switches and the server data is not reloaded. The pager is already on that page when its radio is checked, so that is the correct outcome. The activity's onResume reload, which happens while the server fragment is visible, covers fresh data there.

The priority order in handleIntent stays as its comment describes. A Msg extra is handled first, then the login extra, then the index. handleGoodsIntent still runs afterwards in every case. Only the body of the index branch changes, and it now calls a method that can leave the radio group untouched when radioGroup is null, where before it would have thrown.

A test should pin down the mapping in both directions. Every position 0 to 4 should select the matching radio and page. Out-of-range ints and unparsable Strings should select home. A numeric String should behave like the same int. onCheckedChanged should still post the server load only for the server page and should ignore unknown ids. The existing call with putExtra("index", 0) should still end on home.

Nothing else in the activity depends on the switch statement, and the fragments, adapter and pager setup are unaffected. The change is the table and constants near the fields, the table-driven onCheckedChanged with its lookup helper, selectTab behind selectHomeTab, and the index branch with its reader. Together they only make the existing extra do what its name says.

@@ -80,8 +80,29 @@
  */
 public class MainActivity extends Base implements RadioGroup.OnCheckedChangeListener,RefreshListenerRegistry.RefreshListener {
     /**
-     * Pager pages in display order. The indexes here must match the page numbers passed to
-     * switchPage in onCheckedChanged.
+     * Extra naming the tab to open, as a page index from TAB_HOME to TAB_ME. It may hold an int
+     * or a numeric String; anything else opens the home tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_SERVER = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Radio button ids in page order: the id at position i selects page i. Used both to turn a
+     * checked id into a page and to turn a requested page into the radio button to check.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio0,//home
+            R.id.radio1,//category
+            R.id.radio2,//service
+            R.id.radio3,//server
+            R.id.radio4//me
+    };
+    /**
+     * Pager pages in display order. The indexes here must match the positions in TAB_RADIO_IDS,
+     * which onCheckedChanged uses to pick the page passed to switchPage.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     FragmentPageAdapter pagerAdapter;
@@ -156,34 +177,36 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each radio id maps to the page of the same position. An id outside these five cases
-        // leaves the pager where it is.
-        switch (checkedId){
-            case R.id.radio0://home
-                viewPager.switchPage(0,true);
-                break;
-            case R.id.radio1://category
-                viewPager.switchPage(1,true);
-                break;
-            case R.id.radio2://service
-                viewPager.switchPage(2,true);
-                break;
-            case R.id.radio3://server
-                viewPager.switchPage(3,true);
-                // The server fragment loads its data 100 ms after the switch, on the main handler,
-                // rather than in the same call. Its onResume reload only happens when it is
-                // visible.
-                MainHandler.get(this).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        discoveryFragment.loadData();
-                    }
-                }, 100);
-                break;
-            case R.id.radio4://me
-                viewPager.switchPage(4,true);
-                break;
-        }
+        // Each radio id maps to the page at the same position in TAB_RADIO_IDS. An id outside the
+        // table leaves the pager where it is.
+        int page = tabIndexOf(checkedId);
+        if (page < 0) {
+            return;
+        }
+        viewPager.switchPage(page,true);
+        if (page == TAB_SERVER) {
+            // The server fragment loads its data 100 ms after the switch, on the main handler,
+            // rather than in the same call. Its onResume reload only happens when it is
+            // visible.
+            MainHandler.get(this).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    discoveryFragment.loadData();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Returns the page index for a radio id, or -1 when the id is not one of the tabs.
+     */
+    private int tabIndexOf(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,10 +248,22 @@
     }
     //选择首页
     public void selectHomeTab() {
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Checks the radio button of the given page, which switches the pager through
+     * onCheckedChanged. An index outside TAB_HOME to TAB_ME selects the home tab instead.
+     */
+    public void selectTab(int index) {
         // Guarded because radioGroup is only set once initViews has run.
-        if (radioGroup != null) {
-            radioGroup.check(R.id.radio0);
-        }
+        if (radioGroup == null) {
+            return;
+        }
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            index = TAB_HOME;
+        }
+        radioGroup.check(TAB_RADIO_IDS[index]);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -252,12 +287,30 @@
                     }
                 };
             }.sendEmptyMessageDelayed(0, 300);
-        } else if (intent.hasExtra("index")) {//首页
-            // The index value is read, but the home tab is selected whatever it holds.
-            int index = intent.getExtras().getInt("index");
-            radioGroup.check(R.id.radio0);
+        } else if (intent.hasExtra(EXTRA_INDEX)) {//首页
+            // The index names the tab to open. A value that is not a tab index opens the home tab.
+            selectTab(readTabIndex(intent));
         }
         handleGoodsIntent(intent);
+    }
+
+    /**
+     * Reads the tab index extra. It may be an int or a numeric String; anything else, or a String
+     * that does not parse, gives TAB_HOME.
+     */
+    private int readTabIndex(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_HOME;
+            }
+        }
+        return TAB_HOME;
     }
     //显示礼品
     public void showGifts(Gifts gifts) {
